On phones, finishing a customer deletion opens a fresh customer list on top of whatever is already in the back stack. If a list screen is already open underneath, which is probably the usual case, pressing Back after a deletion shows an old copy of the list that still contains the deleted customer. The "No" button has the same stacking risk for the details screen. Leaving the delete screen should return to the existing screen, never pile up a stale duplicate.

On phones, both ways out of this screen build a plain Intent and call startActivity. After a successful delete, onPostSync creates an Intent for CustomersListActivity with no flags, starts it, and then finishes the current activity. The "No" handler finishes the activity and starts CustomersDetailsActivity with the customer id, also with no flags. A standard launch with no flags always pushes a new instance. Any copy of that activity already in the task stays below it.

For the delete path this is a real defect. The user most likely reached this screen from the customer list, so a list activity is probably still in the back stack. Take the stack list → delete. Today, pressing Yes ends with list(old) → list(new). The new list shows the re-synced data, but Back reveals the old list. That list was loaded before syncCustomers ran and still shows the deleted customer. Tapping that row would lead to details for a customer that no longer exists. After the fix, the same stack ends with a single list that is rebuilt after the sync, and Back leaves the customer section as it would from any list.

The fix I want is Intent.FLAG_ACTIVITY_CLEAR_TOP on both intents. Intent is already imported and the flag is part of the platform. With a standard launch mode, CLEAR_TOP finishes the existing instance and everything above it, then creates the activity again from the new intent. For the list this means it reloads and no stale copy is left behind. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing list would get onNewIntent and keep showing its old content, which is exactly what must not happen after a deletion. If no instance exists in the stack, CLEAR_TOP simply starts a new one, so the case where the list was never opened behaves as it does today.

The "No" path gets the same flag for the same reason. The handler restarting details suggests the details activity is normally finished when the delete screen opens, but that is only probably true. If a details activity is still below, today the user ends up with two details screens for the same customer. With CLEAR_TOP the lower one is replaced by a new instance that carries the same "my-customer-id-param" extra. If there is none, nothing changes. The existing comments above both branches describe only starting the activity, so I will extend them to say that an existing instance is cleared and recreated instead of duplicated.

Tablet behaviour, the doSync order, setApiFunction and the order of finish and startActivity in each branch stay exactly as they are. A device test should run list → details → delete → Yes and then press Back once. The app should leave the customer section rather than show a list that still contains the deleted customer. A second test should run list → delete → No → Back and check that only one details screen is visited.

@@ -90,13 +90,15 @@
 			@Override
 			public void onClick(View v) {
 				// Tablets pop the navigator to return to details. Phones finish this activity and
-				// start the details activity for the same customer id.
+				// start the details activity for the same customer id. A details activity still in
+				// the back stack is cleared and recreated instead of being duplicated.
 				if (AppController.isTablet()) {
 					getNavigator().back();
 				} else {
 					getActivity().finish();
 					Intent intent = new Intent(getActivity(),
 							CustomersDetailsActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("my-customer-id-param", customer.getId().intValue());
 					startActivity(intent);
 				}
@@ -139,8 +141,12 @@
 				getNavigator().back();
 			}
 			else {
-				// On phones the customer list is opened and this activity is finished.
+				// On phones the customer list is opened and this activity is finished. A list
+				// already in the back stack was loaded before the deletion, so it is cleared and
+				// recreated rather than left behind a new copy. No single-top flag is used, so
+				// the list is rebuilt from the freshly synced customers.
 				Intent intent = new Intent(getActivity(), CustomersListActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				getActivity().finish();
 			}
